A client execution timeout can only be obtained through the proxy-with-timeout call, and that call returns null whenever no proxy server is configured or direct connect is set. A client built without a proxy therefore gets no execution timeout at all: the limit silently disappears exactly when the proxy is off. Callers need a way to get a configuration that always carries the timeout, with the proxy settings applied when a proxy is configured. The existing two calls must keep returning null as they do today.

Both public methods read the proxy settings and return a `ClientConfiguration` only when `SERVER_NAME` is present and `DIRECT_CONNECT` is not true. Otherwise they return null. That makes sense for `awsProxySettings`, whose only job is proxying. For `awsProxyWithTimeOutSettings` it ties two unrelated concerns together. The execution timeout is set inside the proxy branch, after host, port and credentials, so the timeout exists only when the proxy does. A caller that wants a bounded execution time cannot get it from this class in a direct-connect setup. It would have to build its own configuration and copy the rule that picks between `timeOut` and `Constants.CLIENT_EXECUTION_TIMEOUT`.

I cannot change the null contract of the existing methods. Several client builders do `if (awsProxySettings() != null) withClientConfiguration(...)`, and other code probably treats the timeout variant the same way. Returning a bare configuration from those methods would change which configuration those builders install. So the missing case gets its own public method, `awsClientWithTimeOutSettings(int timeOut)`, which never returns null. When a proxy is configured it returns exactly what `awsProxyWithTimeOutSettings` returns. When none is, it returns a plain `ClientConfiguration` with only the execution timeout set.

The cleanest way to guarantee "exactly what the proxy variant returns" is to have the new method call `awsProxyWithTimeOutSettings(timeOut)` and fall back only on null. I considered pulling host, port and credential handling into a shared helper used by all three methods. That would touch both existing bodies without serving this need, and the proxy logic would still behave the same. The part that really has to be shared is the timeout rule, because the fallback path must pick the same value as the proxy path. I am moving the comparison into a private `effectiveTimeOut(int)`. The strict-comparison comment moves with it: only a value strictly larger than `CLIENT_EXECUTION_TIMEOUT` overrides the constant. The proxy branch of `awsProxyWithTimeOutSettings` then calls `withClientExecutionTimeout(effectiveTimeOut(timeOut))`, which gives the same result as the current if/else for every input.

Some comments become partly false or incomplete. The class header says each method returns null when there is no server name or direct connect is set. That stops being true for the class as a whole, so the header has to name the two null-returning methods and state that the new one never returns null. The one-line comment above `awsProxyWithTimeOutSettings` describes the timeout units and the fallback. I am adding a line there pointing out that the method returns null without a proxy and naming the alternative, since that is where a reader will look.

Edge cases follow from the delegation. Settings are read once per call, because the fallback builds a fresh configuration without reading them again. Whatever `awsProxyWithTimeOutSettings` throws still propagates. A configured proxy with a missing or non-numeric `PORT` still fails with `NumberFormatException`, because `Integer.valueOf` receives the empty or bad string. The new method does not hide that behind a proxy-less configuration, and I want it that way: quietly dropping a configured proxy would be worse than failing. Null settings and `DIRECT_CONNECT` set to true both take the fallback path.

Two examples. With direct connect on and `timeOut` of 0, `awsProxyWithTimeOutSettings(0)` returns null today and still does, while `awsClientWithTimeOutSettings(0)` returns a configuration whose execution timeout is `CLIENT_EXECUTION_TIMEOUT`, because 0 is not strictly greater than the constant. Take a proxy at `SERVER_NAME` with `PORT` "3128", no `USER_NAME` key, and a `timeOut` one larger than the constant. Both the old and new `awsProxyWithTimeOutSettings` return host and port set with that larger timeout, and the new method returns that same object. Passing exactly `CLIENT_EXECUTION_TIMEOUT` yields the constant on both paths.

Tests should check several things. `awsClientWithTimeOutSettings` is non-null when settings are null, when `SERVER_NAME` is absent, and when `DIRECT_CONNECT` is true, and in each case it has no proxy host and the expected timeout. With a proxy it matches `awsProxyWithTimeOutSettings` field for field. The timeout boundary gives the constant below, at, and one above the constant, where it gives the passed value. `awsProxySettings` and `awsProxyWithTimeOutSettings` still return null in the no-proxy cases, and a bad `PORT` still throws from the new method.

@@ -1,8 +1,9 @@
 /*
- * Builds an AWS SDK client configuration from the proxy settings that ProxyVariables returns. Both
- * methods set host, port and, when a user name key exists, credentials; the second also sets a
- * client execution timeout. Each returns null when there is no server name or direct connect is
- * set, so callers must handle null.
+ * Builds an AWS SDK client configuration from the proxy settings that ProxyVariables returns. The
+ * proxy methods set host, port and, when a user name key exists, credentials; the timeout variants
+ * also set a client execution timeout. awsProxySettings and awsProxyWithTimeOutSettings return null
+ * when there is no server name or direct connect is set, so callers must handle null.
+ * awsClientWithTimeOutSettings never returns null: without a proxy it still carries the timeout.
  */
 package com.calvodex.ciem.proxy;
 
@@ -38,6 +39,7 @@
     }
     
     // Timeout in milliseconds; values up to CLIENT_EXECUTION_TIMEOUT fall back to it
+    // Returns null without a proxy; awsClientWithTimeOutSettings keeps the timeout in that case.
     public ClientConfiguration awsProxyWithTimeOutSettings(int timeOut) throws Exception {
         JSONObject proxySettings = ProxyVariables.getProxySetting();
         ClientConfiguration proxyForAWS = new ClientConfiguration();
@@ -49,15 +51,32 @@
                 proxyForAWS.setProxyUsername(proxySettings.optString("USER_NAME"));
                 proxyForAWS.setProxyPassword(proxySettings.optString("PASSWORD"));
             }
-            // Only a strictly larger value overrides the constant: passing exactly
-            // CLIENT_EXECUTION_TIMEOUT, or anything smaller, uses the constant.
-            if(Constants.CLIENT_EXECUTION_TIMEOUT < timeOut) {
-            proxyForAWS.withClientExecutionTimeout(timeOut);
-            } else {
-            proxyForAWS.withClientExecutionTimeout(Constants.CLIENT_EXECUTION_TIMEOUT);
-            }
+            proxyForAWS.withClientExecutionTimeout(effectiveTimeOut(timeOut));
             return proxyForAWS;
         }
         return null;
     }
+
+    /**
+     * Like awsProxyWithTimeOutSettings, but never returns null: when no proxy server is set or the
+     * product connects directly, it returns a configuration without proxy settings that still
+     * carries the client execution timeout.
+     */
+    public ClientConfiguration awsClientWithTimeOutSettings(int timeOut) throws Exception {
+        ClientConfiguration clientConfig = awsProxyWithTimeOutSettings(timeOut);
+        if (clientConfig == null) {
+            clientConfig = new ClientConfiguration();
+            clientConfig.withClientExecutionTimeout(effectiveTimeOut(timeOut));
+        }
+        return clientConfig;
+    }
+
+    // Only a strictly larger value overrides the constant: passing exactly
+    // CLIENT_EXECUTION_TIMEOUT, or anything smaller, uses the constant.
+    private int effectiveTimeOut(int timeOut) {
+        if (Constants.CLIENT_EXECUTION_TIMEOUT < timeOut) {
+            return timeOut;
+        }
+        return Constants.CLIENT_EXECUTION_TIMEOUT;
+    }
 }
